The list of configuration files exposed by the file configuration manager comes from component properties, so an administrator can override it, but changing it on a running platform is awkward. Any property change takes the manager's service down and brings up a new one, and an unusable value leaves no manager at all. A list holding only one file, given as plain text, or one given as a collection, is refused outright.

Property changes should take effect while the service stays available, callers should never see a mix of old and new values, and a rejected change should leave the previous files and type in force.

I start from how the component takes its properties today. The `activate` method copies six strings and the metadata array into separate private fields, and the other methods read those fields directly. It is annotated with `@Activate`, and the imports around it bring in no `Modified` annotation, so nothing in the class tells the container that it can absorb a property change while running. Under declarative services that means a change deactivates the component configuration and activates a fresh one, with the service unregistered in between.

That matters here because the properties are the whole definition of what the manager does. The type id, the texts describing the type and the list of files all come from them, and the container lets an administrator override each one through configuration. Adding one more properties file to the list is an ordinary wish, yet it bounces the service for every consumer. If the new value is unusable, the fresh activation throws and the platform is left without this manager, including for the files that were fine before.

There is a second obstacle on the same path. The metadata is read with a direct cast to `String[]`. Repeated declarations do arrive as an array, but a single declaration arrives as a plain `String`, and configuration sources may also deliver a `Collection`. Both fail on the cast. So reducing the list to one file, which should be the simplest override of all, does not work unless the administrator knows to force an array.

The fix for the first part is a method annotated with `@Modified`. With that in place the container hands the new properties to the running instance and keeps the service registered. It takes the same `Map` as `activate`, and both go through one private reader, `readSettings`, so activation and modification cannot drift apart in what they accept. The annotation sits in the same package as the ones already imported, so no new dependency is needed.

Adding only that method and letting it call the existing assignments would introduce a new problem. Today each set of properties gets its own component instance, so the fields are effectively written once before anyone reads them. With in-place modification, a consumer thread can be inside `getConfigurationType` or `getConfigurationInstances` while the container thread rewrites the fields. It could pair the old type id with the new display name, or stamp new files with the old type id.

I therefore move the values into an immutable holder, `Settings`, kept in an `AtomicReference`. That is the mechanism the class already uses for its path resolver, so it reads naturally here. Each public method that needs these values fetches the reference once, before reading any of them, and takes them only from that object. I consider synchronizing the methods instead, but that would hold a lock while `ConfigurationFactory` builds instances, and volatile fields would make each value visible without making the group consistent.

The holder also settles how a bad change behaves. `readSettings` does all of its checking and casting before anything is stored, and `settings.set` runs only if it returns. An exception therefore leaves the previous object in place. I let the exception leave the modified method instead of swallowing it: the declarative services specification has the container log it and carry on with the component active. The service properties that the container publishes will still show the attempted values, which is worth knowing when diagnosing a rejected change.

For the second part, `toMetaDataList` turns the raw property into a list. A `String` becomes one entry, a `Collection` is taken element by element, and anything else that is not null goes through the same `String[]` cast as before. An integer, for instance, still fails with a `ClassCastException`, as does a collection holding a non-string element. Null gives an empty list, which joins the existing check for missing metadata and produces the same `SPMCFGE0007` error. A blank single string is also treated as no metadata, since that is how a cleared text setting tends to arrive. Blank elements inside an array are passed along as they are today.

Take the one-file override `path=${profile}/configuration/audit/audit_config.properties;displayName=audit_config.properties;configurationInstanceId=audit_config.properties` delivered as a `String`. With the present lines the cast to `String[]` throws a `ClassCastException` and activation fails. With the new lines `toMetaDataList` returns a list of exactly that one entry, the type id is present, and `getConfigurationInstances` makes one call to the factory. The semicolons stay inside the entry; I do not split on them, because they separate the fields of a single file.

Now take a manager running with its two declared entries that receives an empty array. At present the replacement activation hits the length check and throws, so no manager is registered. With the new lines the list is empty, the same `IllegalArgumentException` is thrown from `modified`, and the next call to `getConfigurationInstances` still iterates the two earlier entries. If the array instead holds three entries, the reference is swapped and the next call returns three instances, in the order given.

Copying matters too. The present code wraps the incoming array with `Arrays.asList`, so the list is a view of an array that somebody else may hold. For a snapshot that several threads share, I copy the entries into a new list and wrap it as unmodifiable. Together with final fields, that makes a published `Settings` safe to read without further care, and a caller that later reuses its array cannot change the list of files behind the manager's back.

The type logic keeps its shape. A type id matching a predefined type still returns that type as it is, and an unknown or null category id still falls back to a `CategoryDTO` built from the raw id and display name. Only the source of the values moves. One corner differs: calling `getConfigurationType` on an object that was never activated used to run with null fields and now fails with a `NullPointerException`. The container never hands out the service in that state, so I accept it.

There is a limit I leave alone. The reader checks that metadata and a type id exist, not that each entry is well formed. The entries are interpreted when `ConfigurationFactory` creates the instances, and that is probably where a malformed one fails. Repeating that format here would give it two definitions. An entry with a typing mistake is therefore accepted as a change and shows itself at the next listing, just as it would after an activation now.

A test should activate with two entries, call `modified` with three, and check the number and order of the instances and the type's new display name. It should then call `modified` with null, with an empty array and without a type id, expect `IllegalArgumentException` each time, and verify that the earlier files and type still come back. Separate cases should pass the metadata as a `String`, a `String[]` and a `List`, pin that a blank string is refused, and alter the source array afterwards to confirm the copy.

@@ -1,8 +1,10 @@
 /*
- * Exposes a fixed list of text configuration files as configuration instances of one declared
- * type, and reads and rewrites them through collaborators injected by the OSGi container. activate
- * copies the component properties into fields and must run before the other methods, because
- * getConfigurationInstances iterates the metadata list that activate builds. ConfigurationFactory
+ * Exposes a configurable list of text configuration files as configuration instances of one
+ * declared type, and reads and rewrites them through collaborators injected by the OSGi container.
+ * activate turns the component properties into an immutable Settings object and must run before the
+ * other methods, because getConfigurationType and getConfigurationInstances read that object.
+ * modified replaces it as a whole when the properties change on a running component, and keeps the
+ * previous one if the new properties are not usable. ConfigurationFactory
  * turns each metadata entry into an instance, using the currently bound path resolver. Loading and
  * updating go through the bound ConfigurationSerializer, and an update writes the serialized text
  * back to the instance's URL. Creating and deleting instances is not supported.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +41,7 @@
 import org.slf4j.Logger;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -45,6 +49,12 @@
 
 /**
  * {@link ConfigurationManager} that manages file configurations.
+ * <p>
+ * The managed files and the description of their type are taken from the component properties, and
+ * can be changed while the component is active. A new <code>configurationMetaData</code> value
+ * replaces the whole list of files, so it has to name every file that should stay managed. It may
+ * be a single string for one file, or an array or collection of strings for several files.
+ * </p>
  */
 @Component(service = ConfigurationManager.class, property = { "runtimeComponentId=OSGI-SPM", "configurationTypeId=SPM-CONFIGURATION-FILES",
         "configurationTypeDisplayName=Configuration files", "configurationTypeDescription=Text configuration files of the platform",
@@ -72,16 +82,10 @@
     private static final String PROPERTY_CONFIGURATION_TYPE_CATEGORY_DISPLAY_NAME = "configurationTypeCategoryDisplayName";
     private static final String PROPERTY_CONFIGURATION_TYPE_CONTENT_TYPE = "configurationTypeContentType";
 
-    // Holds one entry for each configurationMetaData value, such as
-    // "path=${profile}/configuration/audit/audit_config.properties;displayName=audit_config.properties;configurationInstanceId=audit_config.properties".
-    // Each entry yields exactly one configuration instance.
-    private List<String> configurationInstancesMetaData;
-    private String configurationTypeId;
-    private String configurationTypeDisplayName;
-    private String configurationTypeDescription;
-    private String configurationTypeCategoryId;
-    private String configurationTypeCategoryDisplayName;
-    private String configurationTypeContentType;
+    // Everything read from the component properties, published as one object. A method that needs
+    // several values must call get() once and use only that result, because modified can replace
+    // the object at any time.
+    private final AtomicReference<Settings> settings = new AtomicReference<Settings>();
 
     /**
      *
@@ -91,36 +95,75 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Activate
     public void activate(Map properties) {
-        // A null map stops activation at once. Both error messages are looked up against
+        settings.set(readSettings(properties));
+    }
+
+    /**
+     * Apply changed component properties without taking the service down.
+     * If the new properties are not usable, an exception is thrown and the previous ones stay in
+     * force.
+     * @param properties The changed configuration properties.
+     */
+    @SuppressWarnings("rawtypes")
+    @Modified
+    public void modified(Map properties) {
+        // readSettings completes all of its checks before the current settings are replaced.
+        settings.set(readSettings(properties));
+    }
+
+    /**
+     * Check the component properties and collect them into a new settings object.
+     * @param properties The configuration properties.
+     * @return The settings described by the properties.
+     */
+    private static Settings readSettings(Map<?, ?> properties) {
+        // A null map is refused at once. Both error messages are looked up against
         // DeclarativeConfigurationInstanceFactory.
         if (properties == null) {
             throw new IllegalArgumentException(Resources.getMessage("SPMCFGE0006", DeclarativeConfigurationInstanceFactory.class));
         }
 
-        configurationTypeId = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_ID);
-        configurationTypeDisplayName = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_DISPLAY_NAME);
-        configurationTypeDescription = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_DESCRIPTION);
-        configurationTypeContentType = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_CONTENT_TYPE);
-        configurationTypeCategoryId = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_CATEGORY_ID);
-        configurationTypeCategoryDisplayName = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_CATEGORY_DISPLAY_NAME);
-
-        // The cast expects the repeated configurationMetaData declarations to arrive as a String
-        // array. With the two declarations on this component, that array holds two entries.
-        String[] configurationsMetadata = (String[]) properties.get(PROPERTY_CONFIGURATION_METADATA);
-        // Activation fails if the metadata is missing or empty, or if the type id is missing. The
-        // display name, description, category and content type may all stay null.
-        if (configurationsMetadata == null || configurationTypeId == null || configurationsMetadata.length == 0) {
+        String typeId = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_ID);
+        List<String> instancesMetaData = toMetaDataList(properties.get(PROPERTY_CONFIGURATION_METADATA));
+        // The properties are refused if the metadata is missing or empty, or if the type id is
+        // missing. The display name, description, category and content type may all stay null.
+        if (instancesMetaData.isEmpty() || typeId == null) {
             throw new IllegalArgumentException(Resources.getMessage("SPMCFGE0007", new String[] {"configurationMetaData", "configurationTypeId"},
                     DeclarativeConfigurationInstanceFactory.class));
         }
 
-        // Arrays.asList returns a fixed-size list backed by the array, so this list is only read
-        // and never grown.
-        configurationInstancesMetaData = Arrays.asList(configurationsMetadata);
+        return new Settings(typeId, instancesMetaData, properties);
+    }
+
+    /**
+     * Convert the metadata property to a list with one entry for each managed file.
+     * @param value The property value: a string, an array of strings, a collection of strings or null.
+     * @return An unmodifiable copy of the entries in their given order, empty if there are none.
+     */
+    private static List<String> toMetaDataList(Object value) {
+        List<String> entries = new ArrayList<String>();
+        if (value instanceof String) {
+            // A single declaration arrives as a plain string. A blank one names no file.
+            String entry = (String) value;
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                entries.add((String) entry);
+            }
+        } else if (value != null) {
+            // Repeated declarations arrive as a String array. With the two declarations on this
+            // component, that array holds two entries.
+            entries.addAll(Arrays.asList((String[]) value));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
     public ConfigurationType getConfigurationType() {
+        // One snapshot for the whole method, so that the type never mixes old and new properties.
+        Settings current = settings.get();
         // Filled only on the custom-type path below, never on the predefined-type path.
         CategoryDTO category = null;
         // check if id is reused or overriden
@@ -129,7 +172,7 @@
         // display name, description, category and content type from the properties are then
         // ignored.
         for (ConfigurationTypesFactory.CommonConifgurationTypes commonConifgurationType : values) {
-            if (commonConifgurationType.getConfigurationType().getId().equals(configurationTypeId)) {
+            if (commonConifgurationType.getConfigurationType().getId().equals(current.typeId)) {
                 return commonConifgurationType.getConfigurationType();
             }
         }
@@ -138,24 +181,27 @@
             // valueOf looks up the category id as a predefined category. An unknown id throws
             // IllegalArgumentException and a null id throws NullPointerException; both fall back
             // to a new CategoryDTO built from the raw id and the category display name property.
-            CommonConfigurationTypeCategories predefinedCategory = CommonConfigurationTypeCategories.valueOf(configurationTypeCategoryId);
+            CommonConfigurationTypeCategories predefinedCategory = CommonConfigurationTypeCategories.valueOf(current.typeCategoryId);
             category = predefinedCategory.getCategoryDTO();
         } catch (IllegalArgumentException | NullPointerException e) {
-            category = new CategoryDTO(configurationTypeCategoryId, configurationTypeCategoryDisplayName);
-        }
-        // Builds a custom type from the activation properties, with the flag fixed to false.
-        return new ConfigurationTypeDTO(configurationTypeId, configurationTypeDisplayName, configurationTypeDescription, category, false,
-                configurationTypeContentType);
+            category = new CategoryDTO(current.typeCategoryId, current.typeCategoryDisplayName);
+        }
+        // Builds a custom type from the current settings, with the flag fixed to false.
+        return new ConfigurationTypeDTO(current.typeId, current.typeDisplayName, current.typeDescription, category, false,
+                current.typeContentType);
     }
 
     @Override
     public Collection<ConfigurationInstance> getConfigurationInstances(RuntimeComponentEx runtimeComponent) throws PlatformManagerException {
         List<ConfigurationInstance> configurationInstances = new ArrayList<ConfigurationInstance>();
+        // The files and the type id come from one snapshot, even if the properties change while
+        // the instances are being created.
+        Settings current = settings.get();
         // A new list of instances is built on every call, in the same order as the metadata
         // declarations.
-        for (String configurationInstanceMetaData : configurationInstancesMetaData) {
+        for (String configurationInstanceMetaData : current.instancesMetaData) {
             ConfigurationInstance configurationInstance =
-                    ConfigurationFactory.createConfigurationInstance(configurationInstanceMetaData, configurationTypeId, runtimeComponent,
+                    ConfigurationFactory.createConfigurationInstance(configurationInstanceMetaData, current.typeId, runtimeComponent,
                             pathResolver.get());
             configurationInstances.add(configurationInstance);
         }
@@ -243,4 +289,33 @@
         // resolver in place.
         this.pathResolver.compareAndSet(resolver, null);
     }
+
+    /**
+     * Immutable values taken from one set of component properties.
+     */
+    private static final class Settings {
+
+        private final String typeId;
+        // Holds one entry for each configurationMetaData value, such as
+        // "path=${profile}/configuration/audit/audit_config.properties;displayName=audit_config.properties;configurationInstanceId=audit_config.properties".
+        // Each entry yields exactly one configuration instance.
+        private final List<String> instancesMetaData;
+        private final String typeDisplayName;
+        private final String typeDescription;
+        private final String typeContentType;
+        private final String typeCategoryId;
+        private final String typeCategoryDisplayName;
+
+        // The required values are passed in already checked; the optional ones are read here and
+        // may be null.
+        Settings(String typeId, List<String> instancesMetaData, Map<?, ?> properties) {
+            this.typeId = typeId;
+            this.instancesMetaData = instancesMetaData;
+            this.typeDisplayName = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_DISPLAY_NAME);
+            this.typeDescription = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_DESCRIPTION);
+            this.typeContentType = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_CONTENT_TYPE);
+            this.typeCategoryId = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_CATEGORY_ID);
+            this.typeCategoryDisplayName = (String) properties.get(PROPERTY_CONFIGURATION_TYPE_CATEGORY_DISPLAY_NAME);
+        }
+    }
 }
